When the location list does not load, the "fly now" dialog is a dead end. A network failure shows a passing toast, while an error status or an empty list shows nothing. In each case Create stays disabled, and the user has to close the dialog and open it again.

Tell the user why there are no locations, in a message that stays up instead of the toast, and let them load again from there or cancel, which closes the dialog. Show progress while locations load. A load that fails after the dialog is closed should show nothing.

The dialog requests the locations once, when its view is created, and everything after that depends on the answer. Create is first enabled only by `locations.isNotEmpty()` in `onResponse`, so any outcome without locations leaves it disabled. Nothing in the callback starts a second request. The only way forward is to leave the dialog and open a new one.

The three bad outcomes are also reported unevenly. A transport failure reaches `onFailure` and shows a toast, which disappears after a moment and leaves a disabled button with no explanation. An error status reaches `onResponse` with a null body, and `response.body() ?: emptyList()` turns that into an empty list. A genuine empty list follows the same route, so a server error and an organization without locations look identical, and neither produces any text.

Take a 500 response as an example. At present `response.body()` is null, `locations` becomes the empty list, the spinner gets an adapter with no rows, and Create is set to false. The user sees an empty spinner and no reason for it. With the new lines the null body goes to `onFailure` with an `IllegalStateException` whose message is "HTTP 500", and the user reads "Couldn't load locations: HTTP 500" beside a Retry button. If the retry returns two locations, the spinner is filled and Create is enabled.

A timeout is the second example. If the throwable's message is "timeout", the present code shows "Couldn't load locations: timeout" as a toast and stops there. I keep that wording exactly and move it into a prompt that stays until the user answers it. A successful response with an empty list gets its own text, "No locations available", because nothing has failed in that case. It still deserves a retry, since someone may add a location while the dialog is open.

I considered turning the Create button into a retry button when loading fails. That gives one button two meanings, and its label would have to be swapped and restored around each attempt. It also leaves the reason in a toast that may be gone by the time the user looks. A platform `AlertDialog` holds the reason and the choice together, and Create keeps its single job. Retrying automatically is the other candidate, but it helps little with an error status that repeats, and it hides the cause from the user.

A retry needs the request in a place that can be called again, so it moves out of `onViewCreated` into `loadLocations`. Each attempt has to build a new call through `ApiServiceManager.service.locations`, because a Retrofit `Call` can be enqueued only once. The scope map is also computed again for each attempt, from the same `organizationScope()` expression as before, so the request itself does not change.

Retry closes the prompt, and without some feedback the user would face an unchanged dialog until the answer came. `loadLocations` therefore shows `createFlightProgressBar`, and both outcomes hide it. The first load goes through the same function, so it shows progress too, which the task asks for. The bar cannot clash with its use for creating a flight: Create is disabled until a load has succeeded, and a retry is offered only when the list is empty, so the two requests do not overlap.

The prompt must not lead back to the same dead end. If cancelling it only removed the message, the user would be left with the disabled Create button again. The Cancel button therefore calls `prompt.cancel()`, and the cancel listener dismisses the whole fragment. Back and a tap outside the prompt also cancel it, so they take the same path. Retry only dismisses the prompt, which does not fire the cancel listener, so the fragment stays open while the new request runs.

Late answers need care. `onResponse` already drops a response when the fragment is not added or has no view, but `onFailure` has no such check, which is harmless while it only shows a toast. Now it touches the binding and calls `requireContext()` through the prompt, so it needs the same guard. The visible consequence is that a load failing after the user has closed the dialog no longer shows a message. That seems right to me, because the message would be about a screen the user has already left.

The prompt has its own window, so it has to go away with the view beneath it. On a rotation, for instance, the activity would otherwise be destroyed with the prompt still showing, and Android would report a leaked window. I keep a reference in `locationsPrompt` and dismiss it in `onDestroyView`. That is a dismiss and not a cancel, so it does not call the fragment's own `dismiss()` during teardown. The recreated dialog runs `loadLocations` from its own `onViewCreated` and shows a new prompt if that load fails as well.

Nothing changes for the code that opens the dialog. `NEMainActivity` builds it with `CreateFlightFragment()` and calls `show`, and the constructor stays without arguments. A successful load with at least one location still sets the adapter and enables Create as it does now. The opening comment of the file has to mention the prompt, because it describes when Create is available and would otherwise leave out what happens when no list arrives.

A test should pin down each outcome with a stubbed service. A 500 should show the prompt with "HTTP 500" in its text and leave Create disabled, and Retry followed by a non-empty list should enable Create and hide the progress bar. An empty list should show "No locations available" and also offer the retry. Cancelling the prompt should close the fragment. A failure delivered after the fragment is dismissed should show no prompt and throw nothing, which is the case most easily broken by a later change to the guards.

@@ -1,13 +1,15 @@
 /*
  * Loads the organization's locations, lets the user pick one and a geofence mode, and requests a
  * flight whose start is the time the fragment instance was created. Create stays disabled until a
- * non-empty location list arrives, and again while a request runs; only a failure turns it back
- * on. Both requests carry the scope map from organizationScope. A successful booking saves its
- * location ID, is posted on the default EventBus and closes the dialog.
+ * non-empty location list arrives. When none does, a prompt gives the reason and offers to load
+ * again or to close the dialog. Create is disabled again while a flight request runs; only a
+ * failure turns it back on. Both requests carry the scope map from organizationScope. A successful
+ * booking saves its location ID, is posted on the default EventBus and closes the dialog.
  */
 package dji.sampleV5.aircraft.pages
 
 import activity.NEMainActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
     private lateinit var binding: DialogCreateFlightBinding
     private var locations: List<LocationInfo> = emptyList()
     /**
+     * The last prompt shown for missing locations, kept so that it can be closed with the view.
+     */
+    private var locationsPrompt: AlertDialog? = null
+    /**
      * Set once per fragment instance, so the time shown and the time sent match. A dialog left
      * open ten minutes requests a start ten minutes back.
      */
@@ -56,20 +62,47 @@
         binding.createFlightBtnCreate.isEnabled = false
         binding.createFlightBtnCancel.setOnClickListener { dismiss() }
         binding.createFlightBtnCreate.setOnClickListener { createFlight() }
+        loadLocations()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view. Dismissing it does not
+        // run its cancel listener.
+        locationsPrompt?.dismiss()
+        locationsPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the locations and fills the spinner. Runs when the view is created and again for
+     * each retry; Create is disabled at both points.
+     */
+    private fun loadLocations() {
+        binding.createFlightProgressBar.visibility = View.VISIBLE
         ApiServiceManager.service.locations(organizationScope()).enqueue(object : Callback<List<LocationInfo>> {
             override fun onResponse(call: Call<List<LocationInfo>>, response: Response<List<LocationInfo>>) {
                 // A response arriving after dismissal is dropped, since binding and requireContext
                 // are only usable while the fragment is attached with a view.
                 if (!isAdded || view == null) return
-                // A null body, as for an error status, counts as no locations and leaves Create
-                // disabled.
-                locations = response.body() ?: emptyList()
+                val loaded = response.body()
+                if (loaded == null) {
+                    // A response without a body, such as an error status, takes the failure path
+                    // so the user sees the reason and can retry.
+                    onFailure(call, IllegalStateException("HTTP ${response.code()}"))
+                    return
+                }
+                locations = loaded
+                binding.createFlightProgressBar.visibility = View.GONE
                 binding.locationSpinner.adapter = LocationsAdapter(requireContext(), locations)
                 binding.createFlightBtnCreate.isEnabled = locations.isNotEmpty()
+                if (locations.isEmpty()) showLocationsPrompt("No locations available")
             }
 
             override fun onFailure(call: Call<List<LocationInfo>>, t: Throwable) {
-                ToastUtils.showToastForced("Couldn't load locations: ${t.message}")
+                // As in onResponse: after dismissal there is no dialog left to show this over.
+                if (!isAdded || view == null) return
+                binding.createFlightProgressBar.visibility = View.GONE
+                showLocationsPrompt("Couldn't load locations: ${t.message}")
             }
         })
     }
@@ -120,6 +153,20 @@
         })
     }
 
+    /**
+     * Shown when there is no location to pick. Retry loads the locations again; any other way out
+     * closes the whole dialog, which cannot create a flight without a location.
+     */
+    private fun showLocationsPrompt(message: String) {
+        locationsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadLocations() }
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            // Back and a tap outside cancel the prompt too, so they also end here.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
     private fun organizationScope(): Map<String, String> {
         val organizationId = NESharedPreferencesUtil.getString(NEMainActivity.ORGANIZATION_ID_KEY, "")
         // No stored organization gives an empty map; otherwise it holds scope=organization and ref
